The settings form's constructor builds each of its seven text fields in two statements: it creates the field, then appends it to the form. That pairing repeats throughout. Each field should be declared once, so adding or reordering a setting means changing one line. The form must look and behave exactly as before.

The constructor of SettingsForm2 repeats the same two statements for every text field. It assigns a new TextField with a label, initial text, maximum size and constraints to a final field, and then calls this.append on that same field. This happens for titleField, hostField, limitField, delayField, sizeField and retryField in one run, and again for nameField after the flag checkbox. The append line adds no information beyond the assignment above it. If someone adds a new setting and forgets the append, or appends the wrong field, the form silently shows the wrong items, and the duplicated pairs make that easy to miss.

I want a small private instance method that creates the TextField from the four arguments, appends it, and returns it. The constructor can then assign each final field from that call in a single line. Returning the field keeps the final declarations intact. Assigning a final field from a method's return value inside the constructor is legal, and the method reads no instance state. I considered also folding the two checkbox ChoiceGroups into a helper, but that is a separate duplication with its own index handling. Keeping this change to the text fields keeps it focused.

Order matters on a Form, because items appear in the order they are appended. The helper appends at the moment of each call, and the calls stay in the same sequence. So enabledChoice still comes first, then the six fields, then flagChoice, then nameField. The arguments pass through unchanged, including the nullToEmpty wrapping and the intConstants indices for size and constraints. A test should build the form and check the item count and that each item at each index carries the same label and text as before.

For example, if GameSettings.playerName is null, the title field is still created with "" as its initial text and is still the second item on the form. If GameSettings.volume is 3, the limit field still starts with the text "3" and appears right after the host field, exactly as it does today. commandAction reads the same fields, so saving is unaffected.

@@ -91,6 +91,13 @@
         return value == null ? "" : value;
     }
 
+    // Creates a text field, appends it to this form and returns it
+    private TextField addTextField(String label, String text, int maxSize, int constraints) {
+        TextField field = new TextField(label, text, maxSize, constraints);
+        this.append(field);
+        return field;
+    }
+
     public SettingsForm2() {
         super(formTitle);
         this.backCommand = new Command(backLabel, intConstants[2], intConstants[3]);
@@ -101,18 +108,12 @@
             this.enabledChoice.setSelectedIndex(intConstants[4], intConstants[1] != 0);
         }
         this.append(this.enabledChoice);
-        this.titleField = new TextField(titleFieldLabel, nullToEmpty(GameSettings.playerName), intConstants[5], intConstants[4]);
-        this.append(this.titleField);
-        this.hostField = new TextField(hostFieldLabel, nullToEmpty(GameSettings.levelIds), intConstants[6], intConstants[4]);
-        this.append(this.hostField);
-        this.limitField = new TextField(limitFieldLabel, String.valueOf(GameSettings.volume), intConstants[2], intConstants[3]);
-        this.append(this.limitField);
-        this.delayField = new TextField(delayFieldLabel, String.valueOf(GameSettings.difficulty), intConstants[2], intConstants[3]);
-        this.append(this.delayField);
-        this.sizeField = new TextField(sizeFieldLabel, String.valueOf(GameSettings.lives), intConstants[7], intConstants[3]);
-        this.append(this.sizeField);
-        this.retryField = new TextField(maxLivesFieldLabel, String.valueOf(GameSettings.maxLives), intConstants[7], intConstants[3]);
-        this.append(this.retryField);
+        this.titleField = addTextField(titleFieldLabel, nullToEmpty(GameSettings.playerName), intConstants[5], intConstants[4]);
+        this.hostField = addTextField(hostFieldLabel, nullToEmpty(GameSettings.levelIds), intConstants[6], intConstants[4]);
+        this.limitField = addTextField(limitFieldLabel, String.valueOf(GameSettings.volume), intConstants[2], intConstants[3]);
+        this.delayField = addTextField(delayFieldLabel, String.valueOf(GameSettings.difficulty), intConstants[2], intConstants[3]);
+        this.sizeField = addTextField(sizeFieldLabel, String.valueOf(GameSettings.lives), intConstants[7], intConstants[3]);
+        this.retryField = addTextField(maxLivesFieldLabel, String.valueOf(GameSettings.maxLives), intConstants[7], intConstants[3]);
         String[] flagItems = new String[intConstants[1]];
         flagItems[intConstants[4]] = flagChoiceLabel;
         this.flagChoice = new ChoiceGroup("", intConstants[3], flagItems, null);
@@ -120,8 +121,7 @@
             this.flagChoice.setSelectedIndex(intConstants[4], intConstants[1] != 0);
         }
         this.append(this.flagChoice);
-        this.nameField = new TextField(nameFieldLabel, nullToEmpty(GameSettings.bonusIds), intConstants[6], intConstants[4]);
-        this.append(this.nameField);
+        this.nameField = addTextField(nameFieldLabel, nullToEmpty(GameSettings.bonusIds), intConstants[6], intConstants[4]);
 
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
